The offer list adapter only shows whatever is already in the list it was given. To refresh, load another page or drop an expired offer, the screen has to change that shared list itself and then pick the matching notify call. Getting that call wrong leaves stale rows or crashes.

The adapter should be able to replace all offers, append a page, swap one offer and remove one, with the right change notifications and animations. Taps on a row that is being removed should be ignored. A tap on a replaced row should deliver the current offer. Existing construction must keep working.

Right now the adapter keeps a reference to the ArrayList passed to its constructor and reads it by position in onBindViewHolder and getItemCount. It has no way to change that data. The header comment says it plainly: whoever changes the list must call the adapter's notify methods. The home screen builds the adapter inline with new OfferAdapter(offerList, getActivity(), this) and keeps no typed reference to it. So any later refresh or paging has to mutate offerList and then find the adapter again, or rebuild it. Rebuilding resets the scroll position and drops every row animation.

The real weakness is that the knowledge of which notification fits which change lives outside the class. Only the adapter knows how its rows map to list positions. The safe way to turn "five more offers arrived" into notifyItemRangeInserted with the right start index is to have the adapter compute it at the moment it changes the list. I want a small set of operations that match what an offers screen actually does. First, replace everything after a fresh load. Second, append a page at the end. Third, put an updated bean in place of an old one, for example when its time left changes. Fourth, remove an offer that has expired or been used. A getter by position also helps callers that only hold an adapter position.

I considered copying the incoming list in the constructor so the adapter owns its data outright. I am keeping the shared reference instead. The fragment passes its own offerList, and it probably still mutates that list in places before notifying. A private copy would silently stop those changes from reaching the screen. So the new operations work on the same list object. The header comment changes to say so: changes made through the new methods notify on their own, and direct changes to the list still need a manual notify.

I also looked at DiffUtil from the same support library for the full replace case. It would need a notion of "same offer" between two beans. Nothing here tells me which field of HomeDataBean is a stable identity, and guessing on offer name plus merchant name would misfire on duplicates. Stable ids via setHasStableIds run into the same problem. So replacing the whole list uses notifyDataSetChanged, and the finer notifications go to the cases where the position is exact: range insert for appends, item changed for a swap, item removed for a removal.

The replace operation has one trap. A caller may hand back the very list the adapter already holds, because the fragment owns it and may have filled it in place. Clearing offerList and then adding all of "offers" would empty both, since they are the same object, and the screen would go blank. When the argument is identical to offerList, the method skips the copy and only notifies. A null argument clears the rows, which matches what an empty response should look like.

The append operation has a related trap. Passing the adapter's own list to ArrayList.addAll is legal; the list is turned into an array first, so it doubles. But reading offers.size() after the addAll would then report the doubled size. So I capture both the start index and the count before calling addAll. Take ten existing offers and a new page of five. The start is 10 and the count is 5, so notifyItemRangeInserted(10, 5) animates exactly the five new rows and leaves the first ten alone. If the same ten-item list is passed to itself, the start is 10 and the count is 10, which again matches what actually got inserted. A null or empty page returns early and fires no notification at all.

Replacing a single offer sets the new bean at the given position and calls notifyItemChanged for that one row. A bad position throws from ArrayList.set before any notification goes out. That is the honest failure, because a notify for a row that does not exist would leave RecyclerView inconsistent. Removal looks the bean up with indexOf, removes it at that index and calls notifyItemRemoved. It returns false when the bean is not in the list, so a caller can tell that nothing happened. indexOf relies on HomeDataBean's equals, which is probably identity unless the bean overrides it. That still has to be checked, but either way passing the same instance the click callback delivered will find it.

These operations expose a problem in the click handler. Today the listener captures mainDataBean at bind time and hands that bean to OnClickOffer. Once a row can be replaced in place, the captured bean may be the old instance until the row is rebound. Once a row can be removed, the view keeps animating out for a moment while still clickable, and a tap there would open an offer that is no longer listed. So the handler asks the holder for its adapter position at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, and otherwise reads the bean from offerList at that position. For that the holder parameter of onBindViewHolder becomes final so the anonymous listener can reach it. The null-callback check stays as it is, with its comment.

There is one visible consequence. Right after notifyDataSetChanged, and before the next layout pass, adapter positions are briefly unknown. A tap landing exactly in that window is dropped instead of delivering a possibly wrong bean. I think that is the right trade, and the comment next to the check says why taps can be ignored.

For callers, nothing existing changes. The constructor signature, ClickCallBack and OnClickOffer stay the same, and the fragment's new OfferAdapter(offerList, getActivity(), this) keeps working against the same shared list. The fragment can later cast or keep the adapter and call the new methods instead of mutating offerList itself, but it does not have to. The class-level comment, which currently only says "offer list adapter", gets a line pointing at the update methods. The List import is needed because the methods accept any list of beans, not only ArrayList.

I am leaving the per-bind deletion of the Glide cache directory for the outlet logo, and the empty if after it, untouched. They are unrelated to how data reaches the rows, and changing them would mix two purposes.

A test should register an AdapterDataObserver on the adapter and record the callbacks. Ten items plus addOffers of five must produce one range insertion at 10 with count 5. addOffers with null or an empty list must produce none. setOffers with the adapter's own list must keep all ten items and fire one full change. setOffers(null) must leave getItemCount at 0. removeOffer of an absent bean must return false and fire nothing. replaceOffer must fire a single item change at that index. A holder-level test can check that a tap on a removed row does not reach the callback, and that a tap after replaceOffer delivers the new bean.

@@ -1,8 +1,10 @@
 /*
  * Fills RecyclerView rows with offers: offer and merchant names, distance, time left, and an offer
  * image loaded through Glide. Row taps hand the tapped bean to the ClickCallBack given to the
- * constructor. The adapter reads offerList by position, so whoever changes that list must call the
- * adapter's notify methods.
+ * constructor. The adapter reads offerList by position. The list is shared with the caller, not
+ * copied: changes made through setOffers, addOffers, replaceOffer and removeOffer notify the
+ * adapter themselves, while a caller that changes the list directly must still call the adapter's
+ * notify methods.
  */
 package com.solvotix.urb.Adapters;
 
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * offer list adapter
+ * offer list adapter; use the update methods below to refresh, page, swap or drop offers with the
+ * matching row animations
  */
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ProjectBeanHolder> {
 
@@ -38,6 +42,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the offer shown at the given adapter position.
+     */
+    public HomeDataBean getOffer(int position) {
+        return offerList.get(position);
+    }
+
+    /**
+     * Replaces every offer with the given ones, for example after a fresh load or a pull to
+     * refresh. Null or an empty list clears the rows. Passing the adapter's own list keeps its
+     * contents and only redraws.
+     */
+    public void setOffers(List<HomeDataBean> offers) {
+        if (offers != offerList) {
+            offerList.clear();
+            if (offers != null) {
+                offerList.addAll(offers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of offers after the existing rows, animating only the new ones.
+     */
+    public void addOffers(List<HomeDataBean> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+        // Read both before adding, the given list may be offerList itself.
+        int start = offerList.size();
+        int count = offers.size();
+        offerList.addAll(offers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a new bean in place of the one at the given position and redraws only that row.
+     */
+    public void replaceOffer(int position, HomeDataBean offer) {
+        offerList.set(position, offer);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the given offer if it is shown, for example once it has expired.
+     *
+     * @return true if the offer was found and removed
+     */
+    public boolean removeOffer(HomeDataBean offer) {
+        int position = offerList.indexOf(offer);
+        if (position < 0) {
+            return false;
+        }
+        offerList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public ProjectBeanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -47,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProjectBeanHolder holder, int position) {
+    public void onBindViewHolder(final ProjectBeanHolder holder, int position) {
 
         final HomeDataBean mainDataBean = offerList.get(position);
 
@@ -65,9 +128,16 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row animating out after removeOffer, or waiting for layout after setOffers,
+                // has no adapter position; its tap is ignored. Otherwise the bean is read at tap
+                // time so a replaceOffer is honoured before the row is rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The constructor accepts a null callback; in that case taps do nothing.
                 if (callback != null) {
-                    callback.OnClickOffer(mainDataBean);
+                    callback.OnClickOffer(offerList.get(adapterPosition));
                 }
             }
         });
